The test that checks how far ahead updateAfter is set can fail even though the saved date is correct. It compares the stored date with a time taken after the save and allows five seconds. A slow save exceeds that allowance. A save that crosses midnight at the end of a month can be almost a whole day off, because two neighbouring days lead to the same date a month later. The check should judge the stored date by when the save really ran, and should still reject wrong dates. This matters because a random failure here looks like a broken consent rule.

The test saves a choice through the interactor, reads updateAfter back from LocalRepository and passes it to assertAbout together with now(Calendar.YEAR, 1) or now(Calendar.MONTH, 1). Since now() calls Calendar.getInstance() when it is evaluated, the expected date is based on a moment after the save has finished. assertAbout then requires the two dates to differ by less than 5_000 milliseconds. The comment on it gives the reason: updateAfter is computed a moment earlier than the expected value.

That reasoning rests on two assumptions. The first is that saving takes less than five seconds, which the test does not control on a loaded build machine. The second is that two start times close together stay close together after Calendar.add. The second assumption is wrong, because add clamps the day when the target month is too short, so a later start can produce an earlier result.

Take a save that computes updateAfter at 23:59:59 on 30 January 2025, while now(Calendar.MONTH, 1) runs one second later, at 00:00:00 on 31 January. The stored date is 28 February 23:59:59, whereas the expected one is 28 February 00:00:00. They are 86,399,000 milliseconds apart, so assertAbout fails although both sides follow the same rule. The year check has the same weakness when a leap year's 28 February turns into 29 February, since both days lead to 28 February of the following year.

Raising the five seconds would be the smallest change, but it solves neither problem well. Covering the midnight case would need an allowance of about a day, and the check would then accept dates that really are wrong. Repeating the save when the day changes would avoid the jump, but it would make the test depend on what a second identical save does to updateAfter, and I do not want to rely on that.

Instead, I take the time directly before and directly after the save and compute the expected date from both. The tolerance is the time that passed between them, plus one second. Whatever moment inside that span the tracker used, it lies on the same side of midnight as one of the two ends. On that side, Calendar.add moves all times by the same amount, so the stored date is no further from that end's expected date than the save took. The check therefore accepts a date that is close enough to either of the two.

The extra second is there because the stored date is read back from LocalRepository and may have lost its milliseconds on the way. I have not confirmed how it is stored, so I keep a small allowance rather than demand an exact match. For a quick save this still makes the check stricter than it is today: a save that takes 50 milliseconds gets a tolerance of 1,050 milliseconds, where the present code allows almost five seconds.

With the new check, suppose the save runs from 23:59:58 on 30 January 2025 to 00:00:08 on 31 January. The span is ten seconds and the tolerance is eleven. The two expected dates are 28 February 23:59:58 and 28 February 00:00:08. A stored value of 28 February 23:59:59 is one second from the first and passes, and a value of 00:00:05 on that day is three seconds from the second and passes. Noon on 28 February is almost twelve hours from both, so it is rejected.

Both saves in the test have to run inside the measurement, so the helper takes the save as a lambda and reads updateAfter itself afterwards. The settings that are saved and the expected distances of one year and one month stay the same. now() gives way to a function that takes its starting date as an argument, because the current time is no longer the only starting point. The failure message should name both ends of the span, so that a real failure can be understood from the output alone.

The midnight case cannot be left to chance, so I keep the decision in a function that works only on the dates passed to it, and a separate test gives it fixed dates. That test should pin down both accepted sides of midnight. It should also pin down that noon is rejected, as is 23:59:40, which lies eighteen seconds before the first expected date. Without the two rejections, a tolerance that is far too wide would go unnoticed.

One limit remains: the measurement uses the wall clock, so a clock that is set back during the save would shrink the tolerance or even make it negative. The present code depends on the same clock, and the tracker probably does too, so I accept that. The fixed dates are built with GregorianCalendar in the default time zone, which is also what Calendar.getInstance() uses, so the new test does not depend on where it runs.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlin.math.abs
 
 /** When the consent screen asks again, and what a saved choice hands on. */
@@ -55,16 +56,35 @@
     }
 
     /**
-     * Dates count as equal within 5 seconds, because updateAfter is computed a moment before now()
-     * is called here.
+     * Runs [save] and checks that the stored updateAfter lies [amount] of the calendar [field]
+     * ahead of the moment of saving.
      */
-    private fun assertAbout(expected: Date, actual: Date) =
-        assertTrue("$actual is not about $expected", abs(expected.time - actual.time) < 5_000)
+    private fun assertSetsUpdateAfter(field: Int, amount: Int, save: () -> Unit) {
+        val before = Date()
+        save()
+        val after = Date()
+        val actual = LocalRepository(context).trackerConfig.updateAfter
+        assertTrue(
+            "$actual does not fit a save between $before and $after (calendar field $field, amount $amount)",
+            isAheadOfSave(actual, before, after, field, amount)
+        )
+    }
 
     /**
-     * For example, now(Calendar.YEAR, 1) is the current time one year ahead.
+     * The save happened somewhere between [before] and [after]. Both ends are tried, because at the
+     * end of a month a later day can lead to an earlier date. The tolerance is the duration of the
+     * save, plus a second in case the stored date has lost its milliseconds.
      */
-    private fun now(field: Int, amount: Int) = Calendar.getInstance().apply { add(field, amount) }.time
+    private fun isAheadOfSave(actual: Date, before: Date, after: Date, field: Int, amount: Int): Boolean {
+        val tolerance = after.time - before.time + 1_000
+        return listOf(before, after).any { abs(ahead(it, field, amount).time - actual.time) <= tolerance }
+    }
+
+    /**
+     * For example, ahead(start, Calendar.YEAR, 1) is one year after start.
+     */
+    private fun ahead(start: Date, field: Int, amount: Int) =
+        Calendar.getInstance().apply { time = start; add(field, amount) }.time
 
     @Test
     fun asksAgainAfterAYearWhenAllAcceptedAndAfterAMonthOtherwise() {
@@ -72,13 +92,32 @@
         val settings = interactor.consentConfiguration.settings
 
         // With all trackers enabled, updateAfter must land about a year ahead.
-        interactor.saveVendorSettings(settings.map { it.copy(enabled = true) })
-        assertAbout(now(Calendar.YEAR, 1), LocalRepository(context).trackerConfig.updateAfter)
+        assertSetsUpdateAfter(Calendar.YEAR, 1) {
+            interactor.saveVendorSettings(settings.map { it.copy(enabled = true) })
+        }
 
         // With only Firebase enabled, not everything is accepted, so updateAfter must land about a
         // month ahead.
-        interactor.saveVendorSettings(settings.map { it.copy(enabled = it.id == ConsentItem.Id.firebase) })
-        assertAbout(now(Calendar.MONTH, 1), LocalRepository(context).trackerConfig.updateAfter)
+        assertSetsUpdateAfter(Calendar.MONTH, 1) {
+            interactor.saveVendorSettings(settings.map { it.copy(enabled = it.id == ConsentItem.Id.firebase) })
+        }
+    }
+
+    @Test
+    fun aSaveAcrossMidnightAtTheEndOfAMonthStillCountsAsAMonthAhead() {
+        val before = GregorianCalendar(2025, Calendar.JANUARY, 30, 23, 59, 58).time
+        val after = GregorianCalendar(2025, Calendar.JANUARY, 31, 0, 0, 8).time
+        fun fits(hour: Int, minute: Int, second: Int) = isAheadOfSave(
+            GregorianCalendar(2025, Calendar.FEBRUARY, 28, hour, minute, second).time,
+            before, after, Calendar.MONTH, 1
+        )
+
+        // January 30 and 31 both lead to February 28, so either end of that day is right.
+        assertTrue(fits(23, 59, 59))
+        assertTrue(fits(0, 0, 5))
+        // No moment of the save leads to these times.
+        assertFalse(fits(12, 0, 0))
+        assertFalse(fits(23, 59, 40))
     }
 
     @Test
